Near the 999 life cap, the ghost label for player 33 stops matching the score. A long press on plus at 997 raises the score by two, but the label shows "+5". Holding plus at 999 changes nothing, yet the label keeps climbing and its reset is pushed back each time.

The running total should count only the points the score really gained. A press that gains nothing should leave the total, the label and its pending reset alone. Presses further from the cap must behave as today, because players read this label to check what they just did.

A long press does two things that should agree. It raises the score in textScorePlayer33, and it adds to the running total shown in ghostLifePlayer33. The score goes through minOf with 999, so near the top it can rise by less than five. The total does not know about that. It is set to 5 when the label is invisible, and otherwise it grows by 5 whatever happened to the score.

The cause is that the amount gained is never computed. The code has currentScore inside the branch guarded by the "< 999" check, but nothing carries the difference out of that branch. The label block that follows runs on its own condition, which only asks whether restartButton33 is visible. Even a press that skips the score branch completely still reaches the label block and counts as five.

Take a score of 997 with the label invisible. Under the present lines addToTextInt gives 1002, the clamp makes it 999, and the label is set to "+5" with deltaLife at 5. The player sees a gain of five where the score moved by two. Under the new lines previousScore is 997, currentScore is 999, gainedLife is 2, and the label reads "+2".

Now take a second press straight afterwards, with the score at 999 and the label still showing. Today the score branch is skipped, deltaLife goes from 5 to 10, and the label reads "+10". With the new lines gainedLife keeps its initial value of 0, so deltaLife stays at 2 and the label still reads "+2". If the player goes on holding plus, the total no longer drifts away from the score.

The delta can also be negative when a press arrives, since the Ref holders are shared with anything else holding the same references, and the minus side is probably one of them. If the running total is -2 because the score has just dropped from 999 to 997, a long press today turns it into 3 and shows "+3", although the score is back where it started. With the measured gain, -2 plus 2 gives "0", which is what that label is for.

I measure the gain as currentScore minus previousScore, with previousScore read once before anything is written. The alternative is to repeat the cap in the label block, for example by working out 999 minus the score and taking the smaller of that and five. By then the score has already been rewritten, so the block would need the old value anyway, and the cap rule would live in two places. Subtracting the two values the handler already works with keeps the clamp as the only rule. Inside the branch previousScore is below 999, so the result always lies between 1 and 5.

A press that gains nothing needs a decision of its own. I could still call the label code with 0, but with an invisible label that would bring up a "0" for a press that changed nothing, and with a visible one it would restart the 1500 ms countdown. Skipping the label completely is clearer: the last real total stays up and goes away on schedule. A player who keeps pressing at 999 will notice that the label now disappears on time instead of being held on screen. That follows directly from what is asked.

The rule about the restart button stays as it is. When restartButton33 is visible after the score step, the total is frozen, even if the score did rise. The new condition requires both a positive gain and a button that is not visible. Because the score step can set the button to GONE just before that test, a press that brings the player back still counts in the label, exactly as it does now.

Once the gain is a variable, the label block no longer needs its separate path for the literal "+5". Starting a run and continuing one differ only in whether the delta is replaced or increased, and whether the alpha is raised to 0.4f. Both can then share the same text formatting. I move this into addToRunningTotal, with a small formatTotal beside it, so the press handler reads as a score step, a label step and the blood overlay. The three text branches reduce to two, because interpolating 0 already gives "0" and a negative number already brings its minus sign.

The score view is looked up again for every read and write in the handler. Since the gain depends on the value before and after the write, I want those steps to go through one name, so I add a private scoreView property and use it for the score lookups, including the ones passed to setTextIntAndFindView, setTextColorAndFindView and parseTextDouble. It has a getter rather than a stored value, so the lookup still happens during the press and creating the listener does no extra work. The numbers 999 and 5 become MAX_LIFE and LIFE_STEP, so the bound in the check and the bound in the clamp cannot drift apart.

The widening of the button gap compares the score from before the press with 94, and I let it use previousScore. A score of 94 goes to 99 and does not trigger it, while 95 goes to 100 and does, as today. This relies on addToTextInt only returning the sum and not writing it into the view. The existing comment about a returned value of 1002 being clamped suggests this, as does the separate setTextIntAndFindView call, but it is worth confirming in the helper.

Nothing changes for the code that creates this listener. Player33Fragment builds it with seven positional arguments and attaches it to a plus button, and the constructor keeps its parameters and their order. The Ref holders are still the same objects, so whatever else reads deltaLife gets the corrected total without any work on its side. When blood mode is on, the blood overlay still runs on every press and computes lifeParameter from the same score view, whether or not the score moved.

The tests should pin the cap first. A press at 997 with an invisible label must give a score of 999, a delta of 2 and the text "+2". A press at 999 with an invisible label must leave the alpha at 0f and the delta untouched, and with a visible label it must neither change the text nor postpone ghostResetTask. A press at 994 reaches 999 with the full gain and must still show "+5", which guards the boundary from the other side.

A few ordinary cases should be fixed as well. Two presses from 20 should show "+5" and then "+10", and a visible label with a delta of -8 should go to "-3". A press with poison at 10 and the restart button visible should raise the score without touching the label. These match the present results, and they would catch a mistake in merging the two label paths.

@@ -2,9 +2,10 @@
  * Handles a long press that adds five to a player's life score and keeps a floating running-total
  * label and an optional blood overlay in sync. onLongClick rewrites the score, capped at 999, only
  * while it reads below 999. At high scores it widens the gap between the plus and minus buttons,
- * and it hides the restart button when life is positive and poison is under 10. It then adds five
- * to the shared delta shown by the ghost label and reschedules that label's reset. When blood mode
- * is on, it finally sets the overlay alpha from life and poison.
+ * and it hides the restart button when life is positive and poison is under 10. It then adds the
+ * points the score really gained to the shared delta shown by the ghost label and reschedules that
+ * label's reset, or leaves both alone when the press gained nothing. When blood mode is on, it
+ * finally sets the overlay alpha from life and poison.
  */
 package app.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The Ref holders come from the caller, so the delta and blood values outlive each press and are
- * shared with anything else holding the same references.
+ * shared with anything else holding the same references. A press adds to [deltaLife] only what the
+ * score really gained, which is less than five when the cap cuts the press short.
  */
 class LifeLongClickListener33(
     val view: View,
@@ -39,15 +41,22 @@
     val bloodValue: Ref.DoubleRef
 ) :
     View.OnLongClickListener {
+    // Looked up on each use, so nothing is searched for before the first press.
+    private val scoreView: TextView
+        get() = view.findViewById(R.id.textScorePlayer33)
+
     override fun onLongClick(v: View?): Boolean {
-        if (parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer33)) < 999) {
+        val previousScore = parseTextInt(scoreView)
+        // Stays 0 when the score already reads 999, because such a press changes nothing.
+        var gainedLife = 0
+        if (previousScore < MAX_LIFE) {
             // The result is clamped so the score never passes 999; a returned value of 1002
-            // becomes 999.
-            val currentScore =
-                minOf(addToTextInt(view.findViewById<TextView>(R.id.textScorePlayer33), 5), 999)
-            // The threshold is 94 rather than 98 because each press moves the score by five; the
-            // margins are never reduced here.
-            if (parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer33)) > 94) {
+            // becomes 999, and the press then gains 2 instead of 5.
+            val currentScore = minOf(addToTextInt(scoreView, LIFE_STEP), MAX_LIFE)
+            gainedLife = currentScore - previousScore
+            // This compares the score from before the press, which moves it by five, so the
+            // threshold is 94 rather than 98; the margins are never reduced here.
+            if (previousScore > 94) {
                 view.findViewById<ImageView>(R.id.minusButtonPlayer33).layoutParams.let {
                     (it as ConstraintLayout.LayoutParams).setMargins(
                         0,
@@ -75,7 +84,7 @@
             if (parseTextInt(
                     setTextIntAndFindView(
                         currentScore,
-                        view.findViewById<TextView>(R.id.textScorePlayer33),
+                        scoreView,
                         view,
                         R.id.textScorePlayer33
                     ) as TextView
@@ -83,7 +92,7 @@
                 parseTextInt(
                     setTextColorAndFindView(
                         "#FFFFFF",
-                        view.findViewById<TextView>(R.id.textScorePlayer33),
+                        scoreView,
                         view,
                         R.id.scorePoison33
                     ) as TextView
@@ -92,32 +101,12 @@
                 view.findViewById<Button>(R.id.restartButton33).visibility = View.GONE
             }
         }
-        // A visible restart button freezes the running delta, so presses add nothing to the label.
-        if (view.findViewById<Button>(R.id.restartButton33).visibility != View.VISIBLE) {
-            // An invisible label means no run is in progress, so counting restarts at +5.
-            if (view.findViewById<TextView>(R.id.ghostLifePlayer33).alpha == 0f) {
-                view.findViewById<TextView>(R.id.ghostLifePlayer33).text = "+5"
-                deltaLife.element = 5
-                view.findViewById<TextView>(R.id.ghostLifePlayer33).alpha = 0.4f
-            } else {
-                deltaLife.element = 5 + deltaLife.element
-                // Negative totals already carry their minus sign; a delta of -8 plus 5 gives -3
-                // and shows "-3".
-                if (deltaLife.element > 0) {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer33).text =
-                        "+${deltaLife.element}"
-                } else if (deltaLife.element < 0) {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer33).text =
-                        "${deltaLife.element}"
-                } else {
-                    view.findViewById<TextView>(R.id.ghostLifePlayer33).text =
-                        "0"
-                }
-            }
-            // Removing the pending reset first means it fires 1500 ms after the latest press.
-            view.findViewById<TextView>(R.id.ghostLifePlayer33)
-                .removeCallbacks(ghostResetTask)
-            view.findViewById<TextView>(R.id.ghostLifePlayer33).postDelayed(ghostResetTask, 1500)
+        // A visible restart button freezes the running delta, and a press that gained nothing has
+        // nothing to count; both leave the label and its pending reset alone.
+        if (gainedLife > 0 &&
+            view.findViewById<Button>(R.id.restartButton33).visibility != View.VISIBLE
+        ) {
+            addToRunningTotal(gainedLife)
         }
         // The cast throws if the tagged value is not a Boolean.
         if (readTaggedValueR(
@@ -127,7 +116,7 @@
         ) {
             lifeParameter.element = computeRemainingMinimum(
                 screen.viewModelStartingLife3.blueSelection,
-                parseTextDouble(view.findViewById<TextView>(R.id.textScorePlayer33)),
+                parseTextDouble(scoreView),
                 1.0,
                 1.0
             )
@@ -142,4 +131,33 @@
         // the same touch.
         return true
     }
+
+    /**
+     * Adds [gainedLife] to the shared delta, shows the new total on the ghost label and restarts
+     * the countdown to that label's reset.
+     */
+    private fun addToRunningTotal(gainedLife: Int) {
+        val ghostLabel = view.findViewById<TextView>(R.id.ghostLifePlayer33)
+        // An invisible label means no run is in progress, so counting restarts at this gain.
+        if (ghostLabel.alpha == 0f) {
+            deltaLife.element = gainedLife
+            ghostLabel.alpha = 0.4f
+        } else {
+            deltaLife.element += gainedLife
+        }
+        ghostLabel.text = formatTotal(deltaLife.element)
+        // Removing the pending reset first means it fires 1500 ms after the latest counted press.
+        ghostLabel.removeCallbacks(ghostResetTask)
+        ghostLabel.postDelayed(ghostResetTask, 1500)
+    }
+
+    // Negative totals already carry their minus sign; a delta of -8 plus 5 gives -3 and shows
+    // "-3". Zero is shown without a sign.
+    private fun formatTotal(total: Int): String =
+        if (total > 0) "+$total" else "$total"
+
+    private companion object {
+        const val MAX_LIFE = 999
+        const val LIFE_STEP = 5
+    }
 }
